The expand-archive editor has no way to undo an archive choice. Once an archive has been picked, the source field is read-only and the only button opens the file dialog again. Cancelling that dialog keeps the old archive. A user who picked the wrong file, or who wants the action left unset for now, cannot get back to the "<No archive selected>" state. The editor should offer a way to clear the selected archive next to the choose button. That control should be usable only when an archive is actually set.

Today the source row of this editor holds two things inside archivePanel. One is sourceNameField, which is read-only. The other is chooseArchiveButton, which spans to the end of the row with GridBagConstraints.REMAINDER. In actionPerformed, the button opens a FileChooserDialog. Only when fd.getFile() is non-null does it store "sourcePath" and "sourceName" through Customizer.setProperty. It then calls updateFields and refresh. So a cancelled dialog writes nothing, and nothing else in the panel ever writes those two properties. Once a name is stored, the user cannot return to an empty source.

updateFields already knows what an empty source looks like. If getSourceName() is null or blank after trim, it shows "<No archive selected>" in the disabled text colour. Otherwise it joins getSourcePath(), File.separator and the name and passes the result through SystemUtil.normalizePath. The empty state is therefore fully supported on the display side. Only a way to reach it from the UI is missing.

I want a second push button, labelled "Clear", sitting just right of "Choose Archive..." in archivePanel. To fit it, chooseArchiveButton's grid width drops from REMAINDER to 1. The new button goes in column 2 with REMAINDER and the same 5-pixel left inset the choose button uses. sourceNameField keeps weight 1.0, so it still takes all the spare width and both buttons stay at their natural size.

For the behaviour, I add a branch to actionPerformed beside the chooseArchiveButton one. It writes "sourcePath" and "sourceName" back to null through the same Customizer.setProperty call, then runs updateFields and refresh exactly as the choose branch does. I clear both properties rather than only the name. The choose branch always stores them as a pair, and a leftover directory with no file name would be stale data in the saved action. updateFields only reads getSourcePath() in the branch where a name exists, so a null path is never concatenated. I write the null value as (String) null. That way the call cannot become ambiguous if Customizer.setProperty is overloaded on its last parameter. The existing calls pass a String and a MagicFolder there, so overloading is probably present.

I considered making sourceNameField editable instead, so the user could delete the text. That would conflict with the split storage. The field shows a normalised, joined path, and turning an edited string back into a directory and a name is guesswork. It would also break the stated rule that these fields change only through the controls. A dedicated button keeps that rule, and I extend the comment in initComponents to name the clear button as the third way the text changes.

The button should only be available when there is something to clear. In updateFields I disable it in the placeholder branch and enable it in the branch that shows a real path. In initComponents it starts disabled, so the panel looks right before the first updateFields call. Because updateFields runs after every change, from either button, the enabled state always follows the stored name. After a clear, the button greys itself out. After a successful choose, it becomes active again.

One edge case comes from the existing listener shape. When expandFile is still null, actionPerformed only caches installPiece and handles nothing else, whichever component fired. The clear button inherits that, just as the choose button does. In practice the dashboard probably calls updateFields before the user can click, which sets expandFile, and the clear button is disabled until then anyway. So I leave that branch as it is rather than change how the choose button behaves.

Take an example on UNIX. An action has sourcePath "/tmp" and sourceName "a.zip". Under the present code, the field shows "/tmp/a.zip" and the only action available is choosing another file. Under the new code it still shows "/tmp/a.zip" with Clear enabled. Clicking Clear stores null for both properties. updateFields then sees a null name, shows "<No archive selected>" greyed, and disables Clear. Now a second example: an action that never had an archive, with sourceName null. Today and afterwards alike it shows the placeholder. The difference is that Clear appears disabled beside the choose button.

A test in the style of the existing card tests should look up the AExpandFile card for an expand action that has a source set. It should check that the clear control is enabled, fire it, and then assert that getSourceName() and getSourcePath() are null and that the field text is the placeholder. A second case should start from a blank source and assert that the control is disabled. It should also confirm that choosing still stores both properties, so the width change in archivePanel did not disturb the existing wiring.

Nothing about the destination row, the folder chooser's item handling, or the stored property names changes. The clear button writes the same two keys the choose button already writes, only with null values, so saved projects keep their format.

@@ -48,7 +48,8 @@
     //---Instance vars----------------------------------------------------------------------------
 
     //Instance vars to hold components
-    private PushButton chooseArchiveButton;
+    private PushButton chooseArchiveButton,
+            clearArchiveButton;
 
     private StyledLabel sourceLabel,
             sourcePathLabel,
@@ -95,12 +96,15 @@
         destinationFolderChooser.addFolder(MagicFolder.get(1111));
 
         chooseArchiveButton = new PushButton("Choose Archive...");
+        clearArchiveButton = new PushButton("Clear");
+        // Starts disabled. updateFields enables it whenever an archive is stored.
+        clearArchiveButton.setEnabled(false);
 
         sourceNameField = new InputField();
         destinationPathField = new InputField();
 
-        // Both fields are read-only. Their text changes only through the archive button and the
-        // folder chooser, followed by updateFields.
+        // Both fields are read-only. Their text changes only through the archive buttons (choose
+        // and clear) and the folder chooser, followed by updateFields.
         sourceNameField.setEditable(false);
         destinationPathField.setEditable(false);
     }
@@ -108,7 +112,8 @@
     private void layoutComponents() {
         GridBagPanel archivePanel = new GridBagPanel();
         archivePanel.addComponent(sourceNameField, 0, 0, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), GridBagConstraints.WEST, 1.0, 0.0);
-        archivePanel.addComponent(chooseArchiveButton, 1, 0, GridBagConstraints.REMAINDER, 1, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), GridBagConstraints.WEST, 0.0, 0.0);
+        archivePanel.addComponent(chooseArchiveButton, 1, 0, 1, 1, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), GridBagConstraints.WEST, 0.0, 0.0);
+        archivePanel.addComponent(clearArchiveButton, 2, 0, GridBagConstraints.REMAINDER, 1, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), GridBagConstraints.WEST, 0.0, 0.0);
 
         int row = 0;
         super.contentPanel.addComponent(sourceLabel, 0, row, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 10), GridBagConstraints.WEST, 1.0, 0.0);
@@ -139,6 +144,7 @@
     private void addListeners() {
         destinationFolderChooser.addItemListener(this);
         chooseArchiveButton.addActionListener(this);
+        clearArchiveButton.addActionListener(this);
     }
 
     public void updateFields() {
@@ -155,9 +161,12 @@
         if (sourceName == null || sourceName.trim().equals("")) {
             sourceNameField.setText("<No archive selected>");
             sourceNameField.setForeground(ColorScheme.getDisabledTextColor());
+            // Nothing to clear while the placeholder is showing.
+            clearArchiveButton.setEnabled(false);
         } else {
             sourceNameField.setText(SystemUtil.normalizePath(expandFile.getSourcePath() + File.separator + sourceName));
             sourceNameField.setForeground(ColorScheme.getTextColor());
+            clearArchiveButton.setEnabled(true);
         }
     }
 
@@ -179,6 +188,13 @@
             fd.dispose();
             updateFields();
             refresh();
+        } else if (component == clearArchiveButton) {
+            // Both properties are cleared together, the same pair the chooser stores, so no stale
+            // directory is left behind and updateFields falls back to the placeholder.
+            Customizer.setProperty(expandFile, "sourcePath", null, (String) null);
+            Customizer.setProperty(expandFile, "sourceName", null, (String) null);
+            updateFields();
+            refresh();
         }
     }
 
